Every web page link the account client builds is tied to the host its API runs on. A setup that serves the pages elsewhere, such as a development API without them, gets dead links. Let whoever creates the client optionally give a separate base for web pages, which the notice links by path follow too.

Today generateWebUrl starts from server.baseUrl and swaps the path for /web/ plus the page name, and the one-argument generateNoticeUrl resolves its path against the same server.baseUrl. The API host and the page host are therefore one by construction. Calling changeApiBaseUrl does not help, because it moves the API and the links together. An API running without the pages has no way to hand out a working link.

I add an optional constructor parameter, webBaseUrl, and have both spots read a small webBase property that picks it when present and falls back to server.baseUrl otherwise. The fallback has to be a getter, not a stored value, or links would stop following changeApiBaseUrl for clients that give no web base. I take an HttpUrl and not a String: the file already imports the type, and a malformed address then fails where the caller parses it, not later while a link is being built. A setter would probably mean widening the Accp interface for something that is fixed when the client is set up, so the constructor is enough. The dependency module creates the client with no arguments, and the null default keeps that call compiling and its links as they are.

Take an API on port 8080 of a development machine and the pages on port 9000. At present generateWebUrl("kcp") gives /web/kcp on port 8080, and generateNoticeUrl("/web/notice/5") also lands on 8080. With the web base set to port 9000, both land on 9000, and a later changeApiBaseUrl leaves them there. Without a web base both still give 8080. A full URL passed to generateNoticeUrl keeps its own host either way.

Any path in the web base is replaced by generateWebUrl, but a relative notice path is joined to it, just as happens with the API base now. Pages that carry the access token as key go to the web base as well, so the comments on the class and at the top need to say where links point. A test should pin down both builders with and without a web base, each before and after changeApiBaseUrl.

@@ -2,7 +2,8 @@
  * Adapts one EglooServerGenerator to the Accp interface and talks to the server with API version
  * "1". The api, the token fields, the master id and base URL changes all pass straight through to
  * it. The URL builders read server.baseUrl at each call, so after changeApiBaseUrl they point at
- * the new host too. vendor is held only here and starts from NetworkConfig.accpVendor.
+ * the new host too, unless a webBaseUrl was given, which they use instead. vendor is held only here
+ * and starts from NetworkConfig.accpVendor.
  */
 package com.zennedex.egloo.libnetwork.accp
 
@@ -12,10 +13,13 @@
 
 /**
  * The account-server client. The web pages it links to (KCP, notice, terms, login history,
- * payment) live under /web/ on the same host as the API; the pages that need the user carry the
- * access token as the key parameter, as the camera-service thumbnails do.
+ * payment) live under /web/ on the same host as the API, or on that of webBaseUrl when one is
+ * given; the pages that need the user carry the access token as the key parameter, as the
+ * camera-service thumbnails do.
+ *
+ * @param webBaseUrl where the web pages are served, or null to follow the API base URL
  */
-class AccpImpl : Accp {
+class AccpImpl(private val webBaseUrl: HttpUrl? = null) : Accp {
     private val server = EglooServerGenerator<AccpApi>(AccpApi::class.java, NetworkConfig.accpApiBaseUrl, "1")
 
     /**
@@ -46,8 +50,14 @@
         server.changeApiBaseUrl(newApiBaseUrl)
     }
 
+    /**
+     * Worked out on each access so that, without a webBaseUrl, links follow changeApiBaseUrl.
+     */
+    private val webBase: HttpUrl
+        get() = webBaseUrl ?: server.baseUrl
+
     private fun generateWebUrl(path: String): HttpUrl.Builder {
-        return server.baseUrl.newBuilder().encodedPath("/web/$path")
+        return webBase.newBuilder().encodedPath("/web/$path")
     }
 
     override fun generateKcpUrl(kcpType: NetworkConfig.KcpType, email: String?, vendor: String): String {
@@ -74,7 +84,7 @@
      * replaces the host as well.
      */
     override fun generateNoticeUrl(path: String): String {
-        return server.baseUrl.resolve(path).toString()
+        return webBase.resolve(path).toString()
     }
 
     /**
